The price change log keeps the price, amount and quantity of an order line in each row, but a row cannot say what changed compared with an earlier one. Anyone who wants that has to subtract optional values by hand and check that both rows concern the same order line.

A log row should be able to report its change in price, amount and quantity against an earlier row of the same line: negative for a drop, and null when either value is missing. Comparing rows of different lines, or rows whose order ids are unset or 0, must be refused. The stored columns stay as they are.

The class describes itself as the record of price changes, yet each row is only a snapshot. It holds a price, an amt and a qty, and nothing in it expresses a change. The change exists only between two rows, so every reader who wants it has to rebuild it. That means picking two rows, making sure they belong together, dealing with empty values and getting the direction of the subtraction right. Each of those is easy to get subtly wrong, and the rules follow from facts this class already holds.

I want the row itself to answer the question: given an earlier row, how far did price, amt or qty move? The alternative that the mapping suggests is to store the previous values or the difference in extra columns. That would alter a table that already holds data, and existing rows would have nothing to put there. Everything needed is already in two rows, so computing it on demand is enough and leaves the stored shape alone.

The first rule is identity. Two rows are comparable only when both soId and soDId agree. The soId column is defined with a default of 0 when the value is omitted, so a 0 there probably means nobody supplied an order, not that order number 0 exists. If I compared ids plainly, two unrelated rows that both carry 0 would look like the same line and yield a meaningless difference. I therefore treat null and 0 alike as pointing nowhere, and apply the same rule to soDId. The ids are boxed Long values, so they have to be compared with equals; an identity comparison would fail for most real ids.

When the rows do not belong together, I throw an IllegalArgumentException instead of returning null. Null already has a meaning here: price, for one, defaults to null in its column definition, so an absent figure is legitimate data. Mixing two lines is a caller's mistake, and folding it into the same null would hide it. A null earlier row gets the same exception, because the first entry of a line has nothing to be compared with and the caller should notice that case. The message names the line and order of the row being asked, which should be enough to find the mistake.

For the figures, the result is the current value minus the earlier one. Say the earlier row has price 12.5000 and the later row 10.00, both for soId 7 and soDId 31. Today the two objects offer only those two numbers. With the new method the later row answers -2.5000, so a reduction is negative. If the earlier price is null, the answer is null and not 10.00, since treating an unknown price as zero would invent an increase that never happened.

Scale deserves a word, because price, amt and qty share decimal(20,4) while a value set in memory may have fewer decimals. A price of 10.5 against 10.5000 gives 0.0000. That is numerically zero, but it is not equal to BigDecimal.ZERO under equals, so callers should look at signum. I say so in the comment. I do not round or strip zeros, because the subtraction is exact and any reshaping would only obscure the figures. Whatever BigDecimalConvert does to values on the way in or out still has to be checked, but the subtraction itself does not depend on it.

The three public methods differ only in which figure they read, so they share one private helper that takes the accessor as a Function. That keeps the line check and the null rule in a single place. I read the earlier row through its getters and not its fields, also for the ids, because Hibernate may hand over a lazy proxy whose own fields are empty. The helper applies the accessor to both rows in the same way.

The names avoid a get or is prefix on purpose. There is a converter that turns these entities into a response object and a query class built on this type, and bean-style names could be mistaken for new properties there. The new methods return a BigDecimal or a boolean, and the only added constant is static, so I expect neither the mapping nor the existing conversion to notice them.

A test should pin down the sign with a drop and a rise, the null result when either side lacks the figure, and a zero signum for 10.5 against 10.5000. It should also expect the exception for a differing soDId, for a differing soId, for two rows that both carry 0, and for a null earlier row. Ids above 127 belong in the matching case, so that an identity comparison could not slip through.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -26,6 +27,9 @@
 import org.hibernate.annotations.Where;
 
 /**
+ * Each row is a snapshot of one order line. What changed between two snapshots is computed on
+ * demand from the rows themselves and is not stored.
+ *
  * @description : 超级团价格改动日志记录
  */
 @Entity
@@ -42,7 +46,13 @@
     private static final long serialVersionUID = 3729414684414810576L;
 
     /**
-     * The column definition defaults to 0 when the value is omitted from an insert.
+     * Id value of a row that was stored without pointing at an order line.
+     */
+    private static final long UNASSIGNED_ID = 0L;
+
+    /**
+     * The column definition defaults to 0 when the value is omitted from an insert,
+     * so 0 counts as no order when rows are compared.
      */
     @Column(name = "so_id", columnDefinition = "bigint(18) default 0 comment '订单表id'", nullable = false)
     private Long soId;
@@ -58,6 +68,7 @@
 
     /**
      * price, amt and qty share decimal(20,4) and the BigDecimalConvert converter.
+     * Each may be null, in which case its change against another row is unknown.
      */
     @Column(name = "price", columnDefinition = "decimal(20, 4) default null  comment '含税价格'")
     @Convert(converter = BigDecimalConvert.class)
@@ -76,4 +87,44 @@
     @Column(name = "qty", columnDefinition = "decimal(20, 4) default null  comment '总数量'")
     @Convert(converter = BigDecimalConvert.class)
     private BigDecimal qty;
+
+    /**
+     * Tells whether the other row logs the same order line, that is the same soId and soDId.
+     * Ids that are null or 0 point at no order line and never match.
+     */
+    public boolean onSameLineAs(OrderPriceLogDO other) {
+        return other != null
+                && isAssigned(soId) && soId.equals(other.getSoId())
+                && isAssigned(soDId) && soDId.equals(other.getSoDId());
+    }
+
+    /**
+     * This row's price minus the earlier one, so a drop is negative; null if either is missing.
+     * The scale may vary, so test for "no change" with signum(). amt and qty work the same way.
+     */
+    public BigDecimal priceChangeSince(OrderPriceLogDO earlier) {
+        return changeSince(earlier, OrderPriceLogDO::getPrice);
+    }
+
+    public BigDecimal amtChangeSince(OrderPriceLogDO earlier) {
+        return changeSince(earlier, OrderPriceLogDO::getAmt);
+    }
+
+    public BigDecimal qtyChangeSince(OrderPriceLogDO earlier) {
+        return changeSince(earlier, OrderPriceLogDO::getQty);
+    }
+
+    private BigDecimal changeSince(OrderPriceLogDO earlier, Function<OrderPriceLogDO, BigDecimal> figure) {
+        if (!onSameLineAs(earlier)) {
+            throw new IllegalArgumentException(
+                    "The earlier row does not log order line " + soDId + " of order " + soId);
+        }
+        BigDecimal after = figure.apply(this);
+        BigDecimal before = figure.apply(earlier);
+        return after == null || before == null ? null : after.subtract(before);
+    }
+
+    private static boolean isAssigned(Long id) {
+        return id != null && id != UNASSIGNED_ID;
+    }
 }
